Ad placement in the chat history feed depends on the load size. Each page counts its chats from one again, so the chats after a page's last ad are forgotten when the next page starts. With 12 chats per page the gap between ads grows at every page boundary, and with 4 chats per page no ad ever appears. We want an ad before every fifth chat of the whole history, however the history is paged, with each load requesting the number of ads its own chats need. Row offsets, page keys and chat order must stay as they are.

Both loadAfter and loadInitial build their feed items with the same loop. They fetch a page of rows, request chatData.size / 5 ads, and put an ad before each chat where index.inc() % 5 == 0. The index comes from forEachIndexed over that single page, so it starts at zero for every load. Nothing about the earlier pages reaches the ad decision, although loadedChats already holds exactly that information for the row offset.

The effect is easy to work out for pages of 12 chats. The first page puts ads before chats 5 and 10 and leaves chats 11 and 12 uncounted. The second page starts again, so its ads go before its own fifth and tenth chats, which are chats 17 and 22 of the history. The distance from chat 10 to chat 17 is seven chats instead of five. The third page covers chats 25 to 36 and puts ads before 29 and 34, so the wider gap comes back at each boundary.

Small pages are worse. With 4 chats per page, 4 / 5 is 0, so no ad is requested, and no index in the page satisfies the modulo check either. A user can scroll through any number of such pages and never meet an ad. So two things are computed per page that should be computed per history: the position of an ad and the number of ads to request. Fixing only the position would leave the request too small on some pages, and the last slot would then stay empty.

The value I need is the number of chats before the page. In loadAfter that is loadedChats before the new rows are added, and in loadInitial it is currentPage * params.requestedLoadSize. I read each into a local offset first, because loadedChats moves forward right after the query and would give the wrong starting point if I read it later. The same offset goes to getAllChats, so the query and the ad placement cannot disagree about where the page starts.

I considered a separate counter of chats since the last ad, kept as a field next to loadedChats. It would be a second piece of state to reset in loadInitial, and it would have no sensible starting value when currentPage is above zero. Deriving the position from the offset needs no new state, and it gives a particular chat the same slot whichever page happens to contain it. Rounding the load size up to a multiple of five is no better, because it would change how many rows each load reads, and a short page would still break the rhythm.

The position of a chat becomes offset + index + 1, and an ad belongs before it when that is divisible by five. The number of ads to request is the number of multiples of five inside the page, which is (offset + chatData.size) / 5 - offset / 5. For the second page of 12 that is 24 / 5 - 12 / 5, so 2 ads, and they go before chats 15 and 20. The third page gives 36 / 5 - 24 / 5, so 3 ads, before chats 25, 30 and 35. For the second page of 4 it is 8 / 5 - 4 / 5, so 1 ad, before chat 5.

Since the two loops are identical and both need the same correction, I move the work into one private function, withAds, that takes the rows and the offset. Keeping two copies would invite them to drift apart, and then the first page and the later ones would follow different rules. The interval also gets a name, because it now appears three times in the arithmetic and all three must agree. I mark the function suspend because both callers already run inside scope.launch, and getAds may need a coroutine; if it does not, the modifier does no harm.

Several edge cases should keep their present result. An empty page still requests zero ads and yields an empty list, so the next key is still null and paging stops. If the provider returns fewer ads than requested, poll gives null and the chat goes in without an ad, as it does now. When the offset and the row count are both multiples of five, the new arithmetic gives the same positions and the same number of ads as the present lines. One visible difference is that an ad can now be the first item of a page, as in the second page of 4. The keys depend only on whether items is empty, so this does not affect them.

Callers need no change. The repository constructs the source with the DAO, the ads provider and the database, and that constructor stays as it is. The repository test makes an initial load of 30 and then a loadAfter of 10, with a provider named noAds that probably supplies nothing, so it should see the same chats and keys as before.

A new test should use a provider that returns as many ads as it is asked for and records the requested counts. With 36 chats in pages of 12, it should find ads directly before chats 5, 10, 15, 20, 25, 30 and 35, and requests of 2, 2 and 3. A second case with pages of 4 should pin the ad before chat 5 at the start of the second page. A third should set currentPage to 2 before an initial load of 12, so that the offset is 24 and the first ad goes before chat 25. Loading the same history with two different sizes and comparing the joined items would state the rule most directly.

@@ -3,7 +3,8 @@
  * loadInitial reads from offset currentPage times the load size and sets loadedChats. Each
  * loadAfter reads from loadedChats and moves it forward by the rows it got. Both loads run on an
  * IO coroutine and report through the paging callback. The next key rises by one for each
- * non-empty page and is null for an empty one, which stops further loads.
+ * non-empty page and is null for an empty one, which stops further loads. Ads are placed by a
+ * chat's position in the whole history, so their spacing does not depend on the load size.
  */
 package app.chat.history
 
@@ -23,14 +24,19 @@
     dataBase: RoomDatabase
 ) : PageKeyedDataSource<Int, FeedItem>() {
 
+    private companion object {
+        /** An ad goes before every chat whose position in the history is a multiple of this. */
+        const val CHATS_PER_AD = 5
+    }
+
     /**
      * Page key handed to the callbacks; it rises only when a load returns items.
      */
     var currentPage = 0
 
     /**
-     * Row offset for the next loadAfter; loadInitial resets it, and loadAfter adds each page's row
-     * count.
+     * Row offset for the next loadAfter, and the number of chats its ad positions continue from;
+     * loadInitial resets it, and loadAfter adds each page's row count.
      */
     private var loadedChats = 0
 
@@ -40,23 +46,10 @@
         scope.launch {
             // The offset is the number of chats loaded so far, not params.key. With 60 chats loaded
             // and a load size of 20, this reads rows 60 to 79.
-            val chatData: List<ChatData> = chatDao.getAllChats(loadedChats, params.requestedLoadSize)
+            val offset = loadedChats
+            val chatData: List<ChatData> = chatDao.getAllChats(offset, params.requestedLoadSize)
             loadedChats += chatData.size
-            // One ad is asked for per full five chats: 12 chats ask for 2 ads, and 4 chats ask for
-            // none.
-            val ads = adsProvider.getAds(chatData.size / 5)
-
-            val items: MutableList<FeedItem> = mutableListOf()
-            // an ad, while any are left, goes before every fifth chat
-            chatData.forEachIndexed { index: Int, data: ChatData ->
-                val ad = if (index.inc() % 5 == 0) {
-                    val ad = ads.poll()
-                    if (ad != null) {
-                        listOf(FeedItem.VeVeAdItem(ad))
-                    } else emptyList()
-                } else emptyList()
-                items.addAll(ad + listOf(FeedItem.ChatItem(data)))
-            }
+            val items = withAds(chatData, offset)
 
             callback.onResult(items, if (items.isNotEmpty()) currentPage.plus(1).also { currentPage = it } else null)
         }
@@ -69,27 +62,38 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FeedItem>) {
         scope.launch {
-            val chatData: List<ChatData> = chatDao.getAllChats(currentPage * params.requestedLoadSize, params.requestedLoadSize)
+            val offset = currentPage * params.requestedLoadSize
+            val chatData: List<ChatData> = chatDao.getAllChats(offset, params.requestedLoadSize)
             // With currentPage 2, load size 20 and 15 rows returned, reading starts at row 40 and
             // loadedChats becomes 55.
-            loadedChats = currentPage * params.requestedLoadSize + chatData.size
-            val ads = adsProvider.getAds(chatData.size / 5)
-            val items: MutableList<FeedItem> = mutableListOf()
-
-            // an ad, while any are left, goes before every fifth chat
-            chatData.forEachIndexed { index: Int, data: ChatData ->
-                val ad = if (index.inc() % 5 == 0) {
-                    val ad = ads.poll()
-                    if (ad != null) {
-                        listOf(FeedItem.VeVeAdItem(ad))
-                    } else emptyList()
-                } else emptyList()
-                items.addAll(ad + listOf(FeedItem.ChatItem(data)))
-            }
+            loadedChats = offset + chatData.size
+            val items = withAds(chatData, offset)
 
             // The previous key is currentPage read before the third argument increments it, so
             // with currentPage 0 the keys passed are 0 and 1.
             callback.onResult(items, currentPage, if (items.isNotEmpty()) currentPage.plus(1).also { currentPage = it } else null)
         }
     }
+
+    /**
+     * Turns one page of chats into feed items with ads mixed in. [offset] is the number of chats
+     * before this page.
+     */
+    private suspend fun withAds(chatData: List<ChatData>, offset: Int): List<FeedItem> {
+        // Ad positions up to the end of the page, less those before it: 12 chats after offset 12
+        // ask for 2 ads (chats 15 and 20), and 4 chats after offset 4 ask for 1 (chat 5).
+        val adCount = (offset + chatData.size) / CHATS_PER_AD - offset / CHATS_PER_AD
+        val ads = adsProvider.getAds(adCount)
+
+        val items: MutableList<FeedItem> = mutableListOf()
+        chatData.forEachIndexed { index: Int, data: ChatData ->
+            val position = offset + index + 1
+            if (position % CHATS_PER_AD == 0) {
+                // with no ad left, the chat goes in alone
+                ads.poll()?.let { items.add(FeedItem.VeVeAdItem(it)) }
+            }
+            items.add(FeedItem.ChatItem(data))
+        }
+        return items
+    }
 }
